The filtered task list screen can ask the model to load the same tasks several times at once. If the screen starts again while a load is still running (for example after the view is recreated), or the user pulls to refresh or retries while the list is still empty, each of those asks for a fresh load. The duplicate requests waste network traffic and produce several finish callbacks for one user action. The screen should run at most one task load at a time. A view that comes back during a load should simply see the loading state until that load finishes.

Today the presenter has three entry points that start a load. onStart, onRefresh and networkErrorRetryRequested each render a loading ViewState and call getModel().loadTasks(REQUEST_ID_LOAD_TASKS). None of them knows whether a load is already on its way. The only guard is model.hasTasks(), and that says nothing about an outstanding request. It is false both before anything has loaded and while a load is running. So every start or refresh in that window issues another identical request.

The cause is that the presenter keeps no state of its own about loading. It treats "the model has no tasks" as "a load is needed". Those are different things once a request has been sent. The presenter probably outlives its view, since the finish callback has no view parameter and goes through executeOnView. That makes a second onStart during a running load a realistic case, for example on rotation.

Here is one example with the present lines. The fragment starts, hasTasks() is false, and loadTasks(0) is called. Before the model answers, the view is recreated and onStart runs again. hasTasks() is still false, so loadTasks(0) is called a second time. Two requests are now in flight, and onTasksLoadingFinish will later fire twice and render twice. Pulling to refresh on the empty loading screen does the same thing: each pull sends one more loadTasks(0).

I want the presenter to remember that a load of the tasks is running. I will keep a single boolean field, mTasksLoadingInProgress, in the file's m-prefix style. All three entry points will go through one private method, startTasksLoading. That method returns at once if the flag is set. Otherwise it sets the flag and hands REQUEST_ID_LOAD_TASKS to the model. onTasksLoadingFinish clears the flag before it renders, so the next start, refresh or retry can load again. The three copies of the loadTasks call become one place that owns the rule.

I considered two other approaches. One is to ask the model whether it is busy, but the model contract offers no such query, and this change stays within the presenter. The other is to drop the early-return and let the model deduplicate. That pushes a presenter concern into every model implementation. It also still lets the presenter believe each call started something new. A flag in the presenter is the smallest fix that fits how it already tracks the request id.

onStart needs one more branch. When the flag is set, it renders the loading state and asks for nothing, because the running load will report through onTasksLoadingFinish. That callback uses executeOnView, so it probably reaches the newly attached view. When the flag is clear, the existing behaviour stays. Cached tasks render with success assumed, and otherwise the screen shows loading and starts a load. The loading check comes before hasTasks(), so a model that fills its list before the finish callback arrives still shows loading until the result is rendered.

onRefresh keeps its rule that it never forces a reload while valid tasks are held. When there are no tasks, it still re-renders the loading state, which keeps the refresh indicator consistent. But it now calls startTasksLoading, which adds no request if one is already running. I will extend its comment to say so.

The retry path needs care. A retry only makes sense after a failed load. The existing comment in createStateForTasks says a failure arrives as onTasksLoadingFinish(false) while the error itself goes through onError. So the flag should already be clear by the time the user can retry, and the retry starts a new load as before. I still need to check that the model calls onTasksLoadingFinish on every failure path. If some error path skipped it, the flag would stay set and the screen could never load again. That is the main risk of this approach.

Here is the second example with the new lines. onStart runs with hasTasks() false and the flag clear: the loading state is rendered, the flag becomes true, and loadTasks(0) is called once. The view is recreated and onStart runs again. The flag is true, so only the loading state is rendered, with no second request. The model then reports onTasksLoadingFinish(false). The flag becomes false and the view gets isDataLoading false with showPlaceholder false. The user retries: the loading state is rendered, the flag becomes true, and exactly one new loadTasks(0) follows. A double pull to refresh on the empty screen likewise results in one request instead of two.

The class header comment describes the loading path, so I will mend it to say that at most one load runs at a time and that onTasksLoadingFinish ends it. Nothing a caller uses changes. The constructor, KEY_FILTER_PARAMS, registerVerticalOffset and the contract methods keep their signatures. createStateForTasks and createStateForTasksLoading are untouched, so the rendered ViewStates look exactly as before.

A test should use a mocked model and view. Calling onStart twice with hasTasks() false and no finish in between should give one loadTasks(REQUEST_ID_LOAD_TASKS) call and two loading renders. After onTasksLoadingFinish(false), networkErrorRetryRequested(REQUEST_ID_LOAD_TASKS) should issue a second call. onRefresh while a load runs should issue no call. onStart with hasTasks() true and no load running should render tasks without loading anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the filtered task list screen: on start it hands the requested FilterParams to the model
  * and either renders the tasks the model already holds or renders a loading state and asks for a
- * load under REQUEST_ID_LOAD_TASKS. Refresh and error retry take the same loading path, and
- * onTasksLoadingFinish turns the model's result, together with the stored scroll offset, into a
- * ViewState for the view.
+ * load under REQUEST_ID_LOAD_TASKS. Refresh and error retry take the same loading path, and at most
+ * one such load runs at a time: a view that starts again while it runs only sees the loading state.
+ * onTasksLoadingFinish ends the running load and turns the model's result, together with the stored
+ * scroll offset, into a ViewState for the view.
  */
 package sp.app.android.screen.season_history_tasks_filter.presenter;
 
@@ -26,6 +27,12 @@
 
     private static final int REQUEST_ID_LOAD_TASKS = 0;
 
+    /**
+     * True from handing REQUEST_ID_LOAD_TASKS to the model until the model reports the end of that
+     * load through onTasksLoadingFinish.
+     */
+    private boolean mTasksLoadingInProgress;
+
     public Presenter(PresenterReqParams requestedParams) {
         super(requestedParams);
     }
@@ -35,23 +42,27 @@
         SeasonHistoryTasksFilterContract.Model model = getModel();
         model.setFilterParams((FilterParams) getRequestedParam(KEY_FILTER_PARAMS));
 
-        // Cached tasks render at once with success assumed, so a valid but empty list shows the
+        // A load that is still running when the view comes back is shown as loading and is not
+        // issued a second time; its result arrives through onTasksLoadingFinish. Otherwise cached
+        // tasks render at once with success assumed, so a valid but empty list shows the
         // placeholder.
-        if (model.hasTasks()) {
+        if (mTasksLoadingInProgress) {
+            view.onViewStateRenderRequested(createStateForTasksLoading());
+        } else if (model.hasTasks()) {
             view.onViewStateRenderRequested(createStateForTasks(true));
         } else {
             view.onViewStateRenderRequested(createStateForTasksLoading());
-            model.loadTasks(REQUEST_ID_LOAD_TASKS);
+            startTasksLoading();
         }
     }
 
     @Override
     protected void onRefresh(@NonNull SeasonHistoryTasksFilterContract.View view) {
         // Refresh does nothing while the model still holds valid tasks; it never forces a reload
-        // of them.
+        // of them. While a load is already running it only renders the loading state again.
         if (!getModel().hasTasks()) {
             view.onViewStateRenderRequested(createStateForTasksLoading());
-            getModel().loadTasks(REQUEST_ID_LOAD_TASKS);
+            startTasksLoading();
         }
     }
 
@@ -61,7 +72,7 @@
         switch (requestId) {
             case REQUEST_ID_LOAD_TASKS: {
                 executeOnView((view) -> view.onViewStateRenderRequested(createStateForTasksLoading()));
-                getModel().loadTasks(REQUEST_ID_LOAD_TASKS);
+                startTasksLoading();
                 break;
             }
         }
@@ -69,6 +80,9 @@
 
     @Override
     public void onTasksLoadingFinish(boolean success) {
+        // The running load is over, whatever its outcome, so the next start, refresh or retry may
+        // ask for a new one.
+        mTasksLoadingInProgress = false;
         // This callback has no view parameter, so the render is handed to executeOnView.
         executeOnView((view) -> view.onViewStateRenderRequested(createStateForTasks(success)));
     }
@@ -76,6 +90,18 @@
     @Override
     public void registerVerticalOffset(ScrollPosition offset) {
         getModel().registerVerticalOffset(offset);
+    }
+
+    /**
+     * Hands REQUEST_ID_LOAD_TASKS to the model unless a load of the tasks is already running, so
+     * start, refresh and retry never stack several identical requests on the model.
+     */
+    private void startTasksLoading() {
+        if (mTasksLoadingInProgress) {
+            return;
+        }
+        mTasksLoadingInProgress = true;
+        getModel().loadTasks(REQUEST_ID_LOAD_TASKS);
     }
 
     private ViewState createStateForTasksLoading() {
